Tapping an ad in the ads grid can open the same ad screen more than once. A double tap on a row, or quick taps on two rows, each start a new ad screen before the first one appears. The user ends up with copies stacked on top of each other and has to press back through all of them. One tap should open exactly one ad screen. Further taps that arrive within about a second of a launch should be ignored. Opening an ad after returning to the list must keep working as it does now.

Today `onBindViewHolder` gives each row a click listener. Each click builds a Bundle, puts the whole `Ads` object in it under the "ads" key, wraps it in an Intent for `AdsActivity` and calls `context.startActivity(i)` straight away. Nothing records that a launch is already under way. `startActivity` returns at once, and the new activity only covers the list some time later. Until then the RecyclerView rows still respond to touches. Every tap that lands in that gap starts another `AdsActivity`. A double tap on one row gives two copies of the same ad. A tap on one row followed quickly by a tap on another gives two different ads stacked up. Either way the user has to press back more than once to reach the list.

The cause is only in this adapter's click handling, so I want the fix to live there too. The adapter is built in two places. A keyword activity passes itself as the context, and a fragment passes `getContext()`. Neither caller should have to change. I also don't want AdsActivity to learn about duplicates.

The code suggests two other ways to do this, and I reject both. The first is a launch flag such as single-top on the Intent. That flag only looks at what is on top of the task when the intent is resolved. When two taps arrive before the first activity is in front, that check is a race. Where it does work, the second intent goes to `onNewIntent` of the already running screen. That screen probably ignores it, so a quick tap on a different row could show the first ad instead of the second. The second way is a boolean "launching" flag that is cleared when the list comes back to the front. The adapter gets no lifecycle callbacks, so the flag would need a hook in both callers. A short time window needs nothing from outside and covers both the double tap and the two-row case.

So the adapter keeps the time of its last launch in a field, `lastLaunchTime`. A constant, `MIN_LAUNCH_INTERVAL_MS`, is set to 1000. The body of the click listener moves into a private method, `openAd(Ads)`. It reads `SystemClock.elapsedRealtime()`, returns without doing anything when less than the interval has passed since the last launch, and otherwise stores the new time and starts the activity exactly as before. I use `elapsedRealtime` and not the wall clock. Wall-clock time can jump backwards or forwards when the user or the network changes it, and that could block taps for a long time or let a burst through. The Bundle key, the Serializable extra and the target class stay the same, so the format that AdsActivity reads is untouched. The listener is still set on every bind and still captures the `ads` of that bind, so a recycled row still opens the ad it is showing now.

Here are two examples. Suppose taps come at elapsed times 50,000 ms and 50,180 ms. Today both start `AdsActivity`. With the new lines the first one passes, because `lastLaunchTime` is 0 and the difference is far above 1000, and it sets `lastLaunchTime` to 50,000. The second one computes 180, which is below 1000, so it returns without starting anything. Now suppose the user opens an ad, reads it, comes back and taps another row at 52,500 ms. The difference is 2,500, which is not below 1000, so that ad opens normally.

Edge cases. The field starts at 0, and elapsed time counts from boot, so it is far past one second by the time anyone taps a row. The very first tap is therefore never dropped. I avoid a sentinel like `Long.MIN_VALUE` because the subtraction would overflow. The window belongs to each adapter instance. Each screen creates its own adapter, so a new screen starts fresh. The window is shared across rows on purpose, because taps on two different rows are one of the cases to stop. One trade-off remains. A user who opens an ad, presses back at once and taps again within the same second loses that one tap. A second is short enough that this should be rare, and a repeat tap then works. Dropped taps give no feedback, which matches how the list behaves while the new screen is coming up.

Nothing else in the class needs to change. The `context` field is still used for the Intent and the `startActivity` call, as it was before. `getItemCount`, the view holder and the Picasso loading are not involved. The comment at the top of the file describes what a tap does, so it has to say that repeat taps inside the window are ignored. The comment about the extra moves with the code into the new method. The new constant and field each get a short comment so the unit and the starting value are clear.

A test should check that two clicks on the same row, less than a second apart, start one activity. It should check the same for clicks on two different rows. A click more than a second after the last launch should start a second activity with the ad of the row that was clicked. The started Intent should still target AdsActivity and carry the tapped `Ads` under "ads". With a mocked context and a controllable clock this fits a plain unit test. Otherwise an instrumented test can count the started activities.

The fix covers the double tap, the two-row burst and the first tap after the screen opens. It changes nothing that the callers pass or that AdsActivity reads.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of ads to grid rows inflated from list_row_ads, showing each ad's title, price text
  * and main image. Tapping a row opens the ad in AdsActivity, with the whole Ads object passed as
- * the serializable "ads" extra. The adapter keeps the caller's list by reference and reads its
- * size live, so the list must not change unless the adapter is notified.
+ * the serializable "ads" extra. Taps that come less than a second after the last launch, on the
+ * same row or another, are ignored, so a double tap does not stack several copies of the screen.
+ * The adapter keeps the caller's list by reference and reads its size live, so the list must not
+ * change unless the adapter is notified.
  */
 package com.valnetia.almenwal.RecyclerViewAdapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,17 @@
  */
 public class AdsCustomAdapter extends RecyclerView.Adapter<AdsCustomAdapter.ViewHolder> {
 
+    /**
+     * Shortest time, in milliseconds, between two launches of AdsActivity from this adapter. Taps
+     * that come sooner are dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
     private final ArrayList<Ads> list;
     private final Context context;
+    // SystemClock.elapsedRealtime() of the last launch; 0 until the first one, which is always far
+    // enough back for the first tap to go through.
+    private long lastLaunchTime;
 
     public AdsCustomAdapter(ArrayList<Ads> list, Context context) {
         this.list = list;
@@ -58,13 +70,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The extra carries the full object, so its key words and extra images travel with
-                // it.
-                bundle.putSerializable("ads", ads);
-                Intent i = new Intent(context, AdsActivity.class);
-                i.putExtras(bundle);
-                context.startActivity(i);
+                openAd(ads);
             }
         });
     }
@@ -85,4 +91,25 @@
             price_str = (TextView) v.findViewById(R.id.price_str);
         }
     }
+
+    /**
+     * Opens the ad in AdsActivity unless this adapter launched one less than
+     * MIN_LAUNCH_INTERVAL_MS ago. Until the started activity covers the list, the rows stay
+     * tappable, so without this check a double tap, or quick taps on two rows, would start several
+     * copies of the screen on top of each other.
+     */
+    private void openAd(Ads ads) {
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Bundle bundle = new Bundle();
+        // The extra carries the full object, so its key words and extra images travel with it.
+        bundle.putSerializable("ads", ads);
+        Intent i = new Intent(context, AdsActivity.class);
+        i.putExtras(bundle);
+        context.startActivity(i);
+    }
 }
